MaterialSource marks id, parentId and userId as "not assigned yet" by leaving them at -1, but that convention lives only in a comment and in bare literals. Callers that need to know whether a source already belongs to a user or a parent folder have to repeat the negative-number comparison themselves, and nothing ties their checks to the value the class actually uses. The bean should name its own "unset" value and be able to say directly whether each of these three identifiers has been assigned. Existing fields, accessors and constructors must keep their current values and behaviour.

Today the three identifier fields of MaterialSource start at the literal -1, while the other fields keep Java's defaults. The comment above them explains that -1 survives the no-argument constructor, a null copy source and, for parentId and userId, the three-value constructor. So -1 is this class's way of saying "not assigned yet". The class itself never uses that meaning, though. Every user of the bean that needs it has to know it and test for it by hand.

I know of at least one caller that does exactly that. The child material screen fills in the current user only when `source.getUserId() < 0`. Another screen sets the id to -1 on purpose for a card that has no server id. These checks are scattered, and they compare against a magic number that only the field initializers define. If the sentinel ever moved, each of those checks would quietly go wrong. A reader of the caller also cannot tell from `< 0` alone that the intent is "has a user been assigned".

I want the bean to own its convention. First, I give it a public static final constant for the unset value, -1, and use that constant in the three field initializers in place of the literals. Because userId is a long, initializing it from the int constant widens to -1L, so the stored default is unchanged. Second, I add three small queries, hasId, hasParentId and hasUserId. Each reports whether its field holds an assigned value.

I also have to decide what counts as assigned. The existing caller treats any negative userId as missing. I follow that and treat a value as set when it is zero or greater, rather than only when it differs from -1. That way the new query agrees with `getUserId() < 0` in every case, and a caller can switch to it without changing behaviour. Zero counts as assigned. The class never uses zero as a marker, and it may well be a legitimate server id.

I considered an enum or a boxed Integer/Long with null as "unset". Either would change the public field types, which callers and serialized data rest on, so both are out. I also considered a single generic "isSet(long)" helper. Three named queries read better at the call site, and they match the three fields the comment already singles out. The constant is static, so it is not part of the serialized form. serialVersionUID and the instance field list stay as they are, which keeps stored or transmitted instances compatible.

Now some values. `new MaterialSource(5, 1, "x")` sets id to 5 and leaves parentId and userId at -1. Before the change a caller would have to write `getParentId() < 0` to learn that. After it, hasId() gives true, hasParentId() gives false and hasUserId() gives false. `new MaterialSource((MaterialSource) null)` returns early, so all three queries give false. After `setUserId(0)`, hasUserId() gives true. The card built with `setId(-1)` and `setUserId(userInfo.getId())` gives hasId() false, and hasUserId() true whenever that user id is non-negative.

The comment above the fields has to mention the constant and the new queries, so I update it. The copy constructor's comment still says a null source leaves id at -1. That stays true, because the constant is -1. No getter, setter or constructor changes, so every existing call keeps compiling and returns what it does today. Moving callers over to the new queries is a separate step. I leave it out here.

A test should check the following. A freshly built instance reports false from all three queries. The three-value constructor reports true only for hasId when the given id is non-negative. A copy of a fully populated source reports the same answers as the original. Setting any of the fields to 0 flips its query to true, and setting it back to the constant flips it to false. It should also assert that UNSET_ID equals -1, so that the defaults documented on the copy constructor stay correct.

@@ -13,17 +13,23 @@
     public static final long serialVersionUID = 100128;
 
     /**
-     * id, parentId and userId start at -1 rather than 0. They keep -1 until set in an instance
-     * from the no-argument constructor, from a null copy source, or (for parentId and userId) from
-     * the three-value constructor.
+     * Value held by id, parentId and userId while they have not been assigned.
      */
-    public int id = -1;
+    public static final int UNSET_ID = -1;
+
+    /**
+     * id, parentId and userId start at UNSET_ID (-1) rather than 0. They keep that value until set
+     * in an instance from the no-argument constructor, from a null copy source, or (for parentId
+     * and userId) from the three-value constructor. hasId, hasParentId and hasUserId report
+     * whether a value has been assigned.
+     */
+    public int id = UNSET_ID;
     public String name;
     public int selfFlag;
     public boolean isNeedEdit;
-    public int parentId = -1;
+    public int parentId = UNSET_ID;
     public int type;
-    public long userId = -1;
+    public long userId = UNSET_ID;
     public String userName;
     public int createType;
     public boolean firstShow;
@@ -69,6 +75,27 @@
 
     public boolean isNeedEdit() {
         return isNeedEdit;
+    }
+
+    /**
+     * @return true when id holds an assigned value, that is zero or greater
+     */
+    public boolean hasId() {
+        return id >= 0;
+    }
+
+    /**
+     * @return true when parentId holds an assigned value, that is zero or greater
+     */
+    public boolean hasParentId() {
+        return parentId >= 0;
+    }
+
+    /**
+     * @return true when userId holds an assigned value, that is zero or greater
+     */
+    public boolean hasUserId() {
+        return userId >= 0;
     }
 
     public void setCreateType(int createType) {
